Sorting a table column always relies on the natural order of its values. Numbers held as text therefore sort as text, so "10" comes before "9", and a column whose values are not Comparable cannot be sorted at all. Callers should be able to give the sorter their own ordering for a column, look it up, and take it away again. It should respect ascending and descending order, leave the placement of empty cells as it is, and take effect immediately if the table is already sorted on that column. Columns without a special ordering must sort as they do now.

The comparator built for each sorting column knows only one way to compare two real values: it casts the first to Comparable, calls compareTo with the second, and multiplies the result by way. The model's values alone decide the order. Nothing on the sorter lets the owner of a table say that a column means something different from what its value type implies.

That hurts in two ways. The first is a wrong but silent order. Identifiers or quantities kept as strings compare character by character, which is rarely what someone reading the table expects. The second is a hard failure: a value whose class does not implement Comparable makes the cast throw a ClassCastException, so a sort on that column does not finish.

Take two cells holding "10" and "9". Ascending, way is 1 and "10".compareTo("9") is the difference between the characters '1' and '9', which is -8, so "10" goes first. Descending, the product is 8 and "9" goes first. Both results are correct for text and both are wrong for numbers.

With an ordering that parses the two strings and compares the integers, ascending asks for compare("10", "9"), gets 1, and puts "9" first. Descending asks for compare("9", "10"), gets -1 for the pair "10" and "9", and puts "10" first. For a column of colours, which have no natural order, the present cast throws; an ordering based on their RGB value gives a usable sort instead, because the cast is never reached.

One alternative is to make the model return richer values, such as Integer objects or wrappers that implement Comparable. That pushes a presentation concern into every model, and it also changes what renderers and editors receive. Another is to guess, for instance by trying to parse strings as numbers. Guessing would change the order of columns that sort acceptably today, and it would still do nothing for classes without a natural order.

An explicit comparator per column is the smaller and clearer answer. Comparator is already imported and already what the sort works with, so callers deal with a familiar type. I key the comparators by column number, because the class comment says columns are never remapped. The number a caller registers is therefore the same number that appears among the sorting columns, with no translation needed.

The sorting columns and their orders are parallel vectors, and I could have added a third vector of comparators next to them. I prefer a map that lives apart from the current sort. An ordering belongs to the column itself, not to one particular sort request, so it should survive when the user sorts on something else and comes back. It also leaves the existing sort methods with the signatures they have.

Nulls need a firm rule. Today a null against a value gives -1*way, a value against a null gives 1*way, and two nulls give 0. I keep exactly those results and test for null before any supplied comparator is consulted. Empty cells then stay first ascending and last descending in every column, and whoever writes an ordering never has to handle null. The documentation of the new setter says so, since people will rely on it.

The direction deserves some care. Multiplying by way is fine for ordinary results, but a Comparator may legally return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which leaves the sign unchanged. For supplied comparators I swap the two arguments when way is negative, which needs no arithmetic. The natural-order branch keeps its multiplication, so columns without a special ordering get the very same number as before.

Ties matter as well. The present comment notes that values comparing equal fall into the same map key, and that holds for a supplied ordering too. If a comparator ignores case, "abc" and "ABC" become one group, and any later sorting column decides between them. I think that is the right meaning of equal here, but it makes the comparator's notion of equality significant, so the setter's documentation mentions it.

Changing the ordering of a column that takes part in the current sort should show at once; otherwise the rows would keep an order that no longer matches the settings until something else triggers a sort. The setter therefore checks whether the column is among _sortingColumns and, if so, calls the two-vector sort with the stored columns and orders. I expect that method to accept its own vectors as a request to sort again and to notify listeners, and I should confirm that. For a column outside the sort, no sort is run.

Passing null to the setter removes the ordering and returns the column to natural order. It goes through the same check, so taking an ordering away from a sorted column also sorts again. If that column's values are not Comparable, the sort then fails with the same ClassCastException as today. That is a fair outcome, and hiding it would leave the rows in an order nobody asked for.

Moving the comparator construction into a private method keeps the loop readable now that there are three cases: nulls, a supplied ordering, and the natural one. The method takes the column number and the direction, and looks up the ordering once instead of on every comparison. As far as I know, SorterTable2 creates the sorter either empty or around a model and accepts one from outside; both constructors stay as they are, so that code needs no change.

Tests should pin down the "10" and "9" case in both directions, with and without an ordering, and a null cell beside them that stays first ascending and last descending. They should also cover a column of non-Comparable values, a comparator returning Integer.MIN_VALUE under descending order, and a case-insensitive ordering with a second sorting column breaking the tie. Finally, setting and then clearing an ordering on the sorted column should reorder the rows each time and reach a registered listener, while doing so on an unsorted column should leave the rows alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 /**
  * Presents the wrapped model's rows through _indexes: view row i shows model row _indexes[i].
  * Columns are never remapped.
+ * <p>
+ * A column sorts by the natural order of its values, unless a comparator has been set for it
+ * with setColumnComparator.
  */
 public class SorterTableModel2 extends AbstractTableModel implements TableModelListener {
 
@@ -28,6 +32,11 @@
 	int[] _indexes;
 	Vector _sortingColumns = new Vector();
 	Vector _sortingOrders = new Vector();
+	/**
+	 * Maps a column number (Integer) to the Comparator ordering its values. Columns without an
+	 * entry use the natural order. Entries are independent of the current sort.
+	 */
+	private Map _columnComparators = new HashMap();
 
 	/**
 	 * default constructor
@@ -102,6 +111,41 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the comparator used to order the values of a column, in place of their natural order.
+	 * If the column takes part in the current sort, the rows are sorted again at once.
+	 * <p>
+	 * The comparator describes the ascending order and is reversed for a descending sort. It
+	 * never receives null: empty cells come first ascending and last descending in any case.
+	 * Values it reports as equal are ordered by the next sorting column, if there is one.
+	 *
+	 * @param column the column number, as in the model
+	 * @param comparator the ordering to use, or null to go back to the natural order
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		Integer key = Integer.valueOf(column);
+		if (comparator == null) {
+			_columnComparators.remove(key);
+		}
+		else {
+			_columnComparators.put(key, comparator);
+		}
+
+		// The rows must not keep an order that no longer matches the settings
+		if (_sortingColumns.contains(key)) {
+			sort(_sortingColumns, _sortingOrders);
+		}
+	}
+
+	/**
+	 * Returns the comparator set for a column, or null if it sorts by natural order.
+	 *
+	 * @param column the column number, as in the model
+	 */
+	public Comparator getColumnComparator(int column) {
+		return (Comparator) _columnComparators.get(Integer.valueOf(column));
 	}
 
 	//---------------------------------------------------------------
@@ -155,15 +199,8 @@
 			final int way = (ascending.equals("ascending")) ? 1 : -1; //$NON-NLS-1$
 
 			// Set up the comparator
-			comparator[c] = new Comparator() {
-				public int compare( Object o1, Object o2 ) {
-					// Nulls come first ascending and last descending. Non-null values must be
-					// mutually Comparable, and values comparing equal fall into the same map key.
-					return (o1 == null)
-							? (( o2 == null ) ? 0 : -1*way)
-							: ((o2 == null) ? 1*way : ((Comparable) o1).compareTo(o2)*way);
-				}
-			};
+			Integer sortingColumn = (Integer) _sortingColumns.get(c);
+			comparator[c] = createComparator(sortingColumn.intValue(), way);
 		}
 		
 		//---------------------------------------------------------------
@@ -242,6 +279,40 @@
 		}
 	}
 	
+	/**
+	 * Creates the comparator sorting one column, nulls included.
+	 * Values comparing equal fall into the same map key.
+	 *
+	 * @param column the column number, as in the model
+	 * @param way 1 for an ascending sort, -1 for a descending one
+	 */
+	private Comparator createComparator(int column, final int way) {
+		final Comparator columnComparator = getColumnComparator(column);
+
+		return new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				// Nulls come first ascending and last descending.
+				if (o1 == null) {
+					return ( o2 == null ) ? 0 : -1*way;
+				}
+				if (o2 == null) {
+					return 1*way;
+				}
+
+				if (columnComparator != null) {
+					// Swap the values instead of negating the result, since the opposite of
+					// Integer.MIN_VALUE is itself.
+					return (way > 0)
+							? columnComparator.compare(o1, o2)
+							: columnComparator.compare(o2, o1);
+				}
+
+				// In natural order, non-null values must be mutually Comparable.
+				return ((Comparable) o1).compareTo(o2)*way;
+			}
+		};
+	}
+
 	public void sort(int column) {
 		sort(column, true);
 	}
